Rows with missing IDs or keys that collide currently load into the form/role/subform cache without notice.

A row whose FORM_ID, ROLE_ID or SUBFORM_ID is empty becomes a key such as "F1_null_S3". A row without a SUBFORM_ROLE_ID still takes a slot. Two different rows that produce the same key silently overwrite each other, and underscores inside IDs make that possible.

The refresh should leave incomplete rows out of the cache. It should report each key that two different rows claim, and give a short summary of what was loaded. Valid rows must keep their current keys and values.

Today refreshCache reads four columns from each result row: SUBFORM_ROLE_ID, FORM_ID, ROLE_ID and SUBFORM_ID. It builds a key with getFormRoleSubForm and calls properites.putCacheData for every row, without checking anything. getFormRoleSubForm is a plain String.format("%s_%s_%s", ...), so a null ID becomes the literal text "null". Its own comment shows the key "F1_null_S3" for that case. The loop has no branch for rows with missing data. No lookup in the program would ever ask for a key like that, so such a row only wastes space and hides a data problem.

The same loop has a second, quieter weakness. The key joins three IDs with underscores, and nothing stops the IDs from containing underscores themselves. Take the rows (FORM_ID "A_B", ROLE_ID "C", SUBFORM_ID "D", SUBFORM_ROLE_ID "5") and ("A", "B_C", "D", "6"). Both produce the key "A_B_C_D". The second putCacheData replaces the first, and the cache ends up mapping "A_B_C_D" to "6". Nobody learns that a mapping was lost. The same silent overwrite happens when the query returns the same form/role/subform twice with different SUBFORM_ROLE_IDs.

I do not want to change the key format. getFormRoleSubForm is public and static, so other code probably builds lookup keys with it. Keys already stored under this cache name must also keep their shape. That rules out a different separator or escaping. Instead I make the refresh stricter about what it stores and honest about what it overwrites.

First, a row is stored only when all four values are non-blank. I add a small private helper, isCompleteRow, that takes the values as varargs. It rejects null and whitespace-only strings. CacheUtil.getValue probably returns either null or an empty string for a missing column, and the check has to cover both. A skipped row gets a warning that names its four values, and it increases a skipped counter. So the row (F1, null, S3, 4), which today stores "F1_null_S3" → "4", is left out entirely. The row (F1, R2, S3, 9) still stores "F1_R2_S3" → "9" exactly as before. I also require SUBFORM_ROLE_ID. A key that maps to nothing gives a caller no more than a missing key, and it hides the bad row.

Second, I detect when two rows claim one key. I keep a local HashMap from key to a String array of the four values. HashMap is already imported. Its put method returns the previous entry, so a single call both records the row and tells me whether the key was already taken. If a previous entry exists and differs from the current one, I log a warning and count a conflict. An exact duplicate row is harmless, so Arrays.equals guards against warning about it. That needs java.util.Arrays as a new import. I considered keeping the first value instead of the last. That would change which SUBFORM_ROLE_ID ends up in the cache for data that loads today, so I leave last-wins alone and only make it visible. For the "A_B"/"B_C" example the cache still holds "A_B_C_D" → "6". The refresh now also warns that the key is built by both [FORM_ID=A_B, ROLE_ID=C, SUBFORM_ID=D] and [FORM_ID=A, ROLE_ID=B_C, SUBFORM_ID=D], keeping SUBFORM_ROLE_ID 6.

Those two situations need different wording, so a second private helper, describeConflict, builds the message. It compares only the first three entries, using Arrays.copyOf. If the IDs match, the message says the key has two SUBFORM_ROLE_IDs, which points to duplicate source data. If the IDs differ, it names both sources, which points to separator ambiguity. Building the message in a helper keeps the loop readable.

Third, after the loop and before init, the refresh logs one summary line at info level. It names the cache and gives three counts: rows stored, rows skipped and keys in conflict. Stored counts every putCacheData call, overwrites included, so stored plus skipped equals the number of result rows. When CacheUtil.empty reports no rows, all three counts are zero. The existing behaviour stays: init and populateCache still run with an empty map.

Some comments have to change with the code. The header comment says the map is filled one row at a time. It now also says that incomplete rows are skipped and that shared keys are reported. The comment above the loop gains a sentence about skipped rows. The comment inside getFormRoleSubForm about "F1_null_S3" remains true for direct callers. I add that the refresh no longer stores such keys, so nobody reads that example as a cached entry. registerCache is untouched. The cache name "FormRoleSubForm" and the registration of SQL, database type, cache type and class name stay as they are. The manual-types test still registers "FormRoleSubForm" with "FormRoleSubformType", and that stays valid.

A test should pin down several cases. A complete row still produces "F1_R2_S3" → "9". A row with a null or blank ROLE_ID, or a blank SUBFORM_ROLE_ID, produces no entry, and in particular no "F1_null_S3". Two rows that collide through underscores leave the last value in the cache and count one conflict. Two identical rows count no conflict. A query with no rows still publishes an initialised, empty cache. getFormRoleSubForm itself still returns "F1_null_S3" for a null ROLE_ID, because its output is unchanged.

@@ -3,7 +3,9 @@
  * SUBFORM_ROLE_ID. registerCache stores the request's SQL, database type, cache type and class
  * name on a CacheRegister under the fixed name "FormRoleSubForm" and hands it to
  * CacheStoreManager. refreshCache reads the SQL and database type back from a CacheRegister, runs
- * the query and fills a CacheProperties map one row at a time. The filled map is wrapped in
+ * the query and fills a CacheProperties map one row at a time. Rows with a blank FORM_ID, ROLE_ID,
+ * SUBFORM_ID or SUBFORM_ROLE_ID are skipped, and a key claimed by two different rows is reported
+ * (the later row still wins). The filled map is wrapped in
  * StringProperties and passed to CacheStoreManager.populateCache under the register's cache name.
  * getFormRoleSubForm is public and static, so the same key format is available outside the
  * refresh.
@@ -22,6 +24,7 @@
 import com.belrano.ulo.cache.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -45,7 +48,11 @@
     sqlQuery.setDbType(cacheRegister.getDbType());
 
     // Rows come back as column-name maps; when CacheUtil.empty reports no rows, nothing is added,
-    // but an empty cache is still initialised and published below.
+    // but an empty cache is still initialised and published below. Incomplete rows are skipped.
+    int stored = 0;
+    int skipped = 0;
+    int conflicts = 0;
+    HashMap<String, String[]> seen = new HashMap<String, String[]>();
     ArrayList<HashMap<String, Object>> results = query.loadResults(sqlQuery);
     if (!CacheUtil.empty(results)) {
       for (HashMap<String, Object> result : results) {
@@ -53,11 +60,27 @@
         String FORM_ID = CacheUtil.getValue(result, "FORM_ID");
         String ROLE_ID = CacheUtil.getValue(result, "ROLE_ID");
         String SUBFORM_ID = CacheUtil.getValue(result, "SUBFORM_ID");
+        if (!isCompleteRow(FORM_ID, ROLE_ID, SUBFORM_ID, SUBFORM_ROLE_ID)) {
+          logger.warn("refreshCache : skip incomplete row FORM_ID=" + FORM_ID + ", ROLE_ID=" + ROLE_ID
+              + ", SUBFORM_ID=" + SUBFORM_ID + ", SUBFORM_ROLE_ID=" + SUBFORM_ROLE_ID);
+          skipped++;
+          continue;
+        }
         // Example: a row with FORM_ID F1, ROLE_ID R2, SUBFORM_ID S3 and SUBFORM_ROLE_ID 9 stores
         // the key "F1_R2_S3" with the value "9".
-        properites.putCacheData(getFormRoleSubForm(FORM_ID, ROLE_ID, SUBFORM_ID), SUBFORM_ROLE_ID);
+        String key = getFormRoleSubForm(FORM_ID, ROLE_ID, SUBFORM_ID);
+        String[] row = new String[] { FORM_ID, ROLE_ID, SUBFORM_ID, SUBFORM_ROLE_ID };
+        String[] previous = seen.put(key, row);
+        if (previous != null && !Arrays.equals(previous, row)) {
+          logger.warn(describeConflict(key, previous, row));
+          conflicts++;
+        }
+        properites.putCacheData(key, SUBFORM_ROLE_ID);
+        stored++;
       }
     }
+    logger.info("cacheName >> " + cacheName + " rows stored " + stored + ", skipped " + skipped
+        + ", keys in conflict " + conflicts);
 
     // init runs before populateCache, so the object handed to the store already carries the name,
     // the type and the loaded map.
@@ -83,9 +106,29 @@
    */
   public static String getFormRoleSubForm(String FORM_ID, String ROLE_ID, String SUBFORM_ID) {
     // String.format renders a null argument as "null", so a missing ID still yields a three-part
-    // key such as "F1_null_S3".
+    // key such as "F1_null_S3". refreshCache skips such rows, so that key is never cached.
     String ret = String.format("%s_%s_%s", FORM_ID, ROLE_ID, SUBFORM_ID);
     logger.debug("getFormRoleSubForm : " + ret);
     return ret;
   }
+
+  private static boolean isCompleteRow(String... values) {
+    for (String value : values) {
+      if (value == null || value.trim().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describeConflict(String key, String[] previous, String[] current) {
+    if (Arrays.equals(Arrays.copyOf(previous, 3), Arrays.copyOf(current, 3))) {
+      return "refreshCache : key " + key + " has SUBFORM_ROLE_ID " + previous[3] + " and "
+          + current[3] + ", keeping " + current[3];
+    }
+    String from = "FORM_ID=" + previous[0] + ", ROLE_ID=" + previous[1] + ", SUBFORM_ID=" + previous[2];
+    String to = "FORM_ID=" + current[0] + ", ROLE_ID=" + current[1] + ", SUBFORM_ID=" + current[2];
+    return "refreshCache : key " + key + " is built by both [" + from + "] and [" + to
+        + "], keeping SUBFORM_ROLE_ID " + current[3];
+  }
 }
